The placement check in ArcBuilder.matches repeats the same steps four times, once for the center and once for the orientation of each arc. The only differences are the coordinates, the arc and the extra transform. A frame or transform mixed up in one copy would be easy to miss. Express those steps once, so the comparison is easy to read, with every match result unchanged.

After the angle check, matches decides whether two arcs sit in the same place once localA is applied to this arc and localB to the other. It does so with four near-identical groups of three statements: make a Point3d, run it through an arc's frame, then run it through that arc's extra transform. The real content is small: compare the placed origins, then compare the placed points at (0, 0, 1). That is buried in repetition where each group has to pair the right frame with the right local matrix. If one copy used localA with otherArc.frame, it would still compile and look plausible.

I want a private instance method, placePoint, that takes local coordinates and the extra transform and returns the placed point. Making it an instance method matters: this arc calls it with localA, the other arc calls it on itself with localB, and the frame follows from the receiver. A static helper taking both matrices would remove the repetition too, but would leave the frame pairing to each call. I also considered pointAt, which sits just above, but it fixes z at 0 and scales by the axis lengths, so it can give neither the center nor the normal's tip directly. I leave it alone, since it is public and has its own purpose. The new method fits next to it because both carry local points into 3D.

Take a frame that only translates by (2, 0, 0) and a localA that translates by (0, 3, 0). The present lines give aCenter (2, 3, 0) and aOrient (2, 3, 1). Suppose the other arc's frame translates by (2, 3, 0) and localB is the identity: its points are the same, so with equal lengths and angles the answer is true. If the other frame is also turned half a circle about its local x axis, bCenter stays (2, 3, 0) but bOrient becomes (2, 3, -1). With a tolerance of 0.001 the centers pass, the orientations differ by 2 in z, and the answer is false. The new lines give the same points and answers in both cases.

The order of the work has to survive. The frame is applied before the extra transform, and swapping them would change results as soon as a rotation is involved. The center comparison still returns early, before any orientation point is made. The closing test, which returns false on a mismatch and true otherwise, can simply return the result of epsilonEquals. One limit stays on purpose: a turn about the normal moves neither compared point, so these two comparisons do not notice it. Tightening that would alter match results and is a separate question.

A test should pin the two cases above, plus one with shifted centers and equal normals that yields false. It should also include a pair where a frame translates and the local transform rotates, since that is the case that exposes a wrong order. No caller has to change, because the signature of matches stays as it is and the helper is private.

@@ -153,6 +153,17 @@
     return center;
   }
 
+  /**
+   * Places a point given in the local coordinates of this arc in 3D: first by the frame of this
+   * arc, then by the given extra transform.
+   */
+  private Point3d placePoint(double x, double y, double z, Matrix4d extraTransform) {
+    Point3d point = new Point3d(x, y, z);
+    frame.transform(point);
+    extraTransform.transform(point);
+    return point;
+  }
+
   @Override
   public Point3d startPoint() {
     return pointAt(angleStart, frame, majorLength, minorLength);
@@ -175,21 +186,13 @@
     if (!GeometryMath.isNearlyEqual(angleEnd, otherArc.angleEnd, 1.0e-10)) return false;
 
     // Check if the centers and orientations matches
-    Point3d aCenter = new Point3d(0, 0, 0);
-    frame.transform(aCenter);
-    localA.transform(aCenter);
-    Point3d bCenter = new Point3d(0, 0, 0);
-    otherArc.frame.transform(bCenter);
-    localB.transform(bCenter);
+    Point3d aCenter = placePoint(0, 0, 0, localA);
+    Point3d bCenter = otherArc.placePoint(0, 0, 0, localB);
     if (!aCenter.epsilonEquals(bCenter, tolerance)) return false;
-    Point3d aOrient = new Point3d(0, 0, 1);
-    frame.transform(aOrient);
-    localA.transform(aOrient);
-    Point3d bOrient = new Point3d(0, 0, 1);
-    otherArc.frame.transform(bOrient);
-    localB.transform(bOrient);
-    if (!aOrient.epsilonEquals(bOrient, tolerance)) return false;
-    return true;
+    // With equal centers, the tips of the local z axes coincide when the normals do
+    Point3d aOrient = placePoint(0, 0, 1, localA);
+    Point3d bOrient = otherArc.placePoint(0, 0, 1, localB);
+    return aOrient.epsilonEquals(bOrient, tolerance);
   }
 
   @Override
